The activity member list always shows every member in the caller's list. Someone who wants to see only the men or only the women has to scan all the rows for the gender icon. A screen should be able to limit the rows to one gender and return to the full list, without touching its own list, and later changes to that list should still appear after the usual notify call. Asking the adapter for the item in a row gives null today. It should give the member shown there, since positions no longer match the caller's list once rows are limited. The full list stays the default.

The adapter ties its rows to the caller's list one to one. `getCount` returns `list.size()`, and `getView` takes its member with `list.get(position)`. Gender only matters near the end of binding, where it picks the male icon, the female icon or no icon. So the adapter already knows the value a screen would want to narrow by, but it offers no way to use it for choosing rows.

A screen could do this itself by building a shorter list and passing that in, but the constructor takes a list once and the adapter keeps reading that same object. The screen would need either a second adapter or to empty and refill its own list, losing the members it had loaded. Both are clumsy for something as small as switching between everyone, men and women. I think the choice belongs in the adapter, which already reads the gender of each member.

The second gap is `getItem`, which returns null for every position. That is tolerable while row 3 is always entry 3 of the caller's list, because a click handler can index its own list. Once rows are limited, that shortcut gives the wrong person. Returning the member from `getItem` is therefore part of this work and not a side improvement: without it a limited list could be displayed but not safely acted on. The visible consequence for existing code is that `getItem` stops returning null even with no limit set, and the task says so.

My approach is to keep the caller's list as it is and add a second list, `matching`, that holds references to the members of the chosen gender in their original order. A small private method, `rows`, returns `list` when nothing is chosen and `matching` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three cannot disagree about what a position means.

I considered hiding unwanted rows inside `getView` by setting them to `GONE`. That leaves `getCount` reporting the full size, and a list view commonly still lays out something for each row, dividers included. Testing every member on each `getCount` and `getView` call is also possible, but finding the nth match would mean walking the list for each bound row, and the count could shift between two calls if the caller changes its list before notifying. Picking the matches once at a defined moment is simpler to reason about.

That moment is `notifyDataSetChanged`. The present comment in `getCount` promises that changes to the caller's list appear after that call, and I want the promise to hold with a gender chosen as well. So I override it to clear `matching`, refill it if a gender is chosen, and then call the superclass so that observers see the new rows. Setting the gender goes through the same method, which means there is one place that fills the list and the screen does not have to notify separately.

With no gender chosen I want the present behaviour to hold exactly. `rows` hands back the caller's own list, not a copy, so `getCount` still follows it directly, and the override does not read `list` at all in that case. The requirement that the list must not be null remains, and the comment in `getCount` still says so, with a sentence about the limited case added.

The values need care. The icon code treats 1 as male, 2 as female and anything else as unknown. I give 1 and 2 names and use those names in the icon branches too, so the filter and the icon cannot drift apart. For "everyone" I use 0, which a member of unknown gender might also carry. To avoid any ambiguity, the setter accepts only the male and female values as a real choice and turns everything else into "everyone". A member with an unknown gender therefore appears in the full list and in neither of the limited ones, which matches a row that has no icon.

Take a caller's list of four members with genders 1, 2, 0 and 2. Under the present lines `getCount` gives 4, `getItem(1)` gives null, and `getView` for position 1 binds the second member. Under the new lines with no gender chosen, the count is still 4, position 1 still binds the second member, and `getItem(1)` now returns that member. With female chosen, the count is 2, position 0 is the second member and position 1 is the fourth. With male chosen, the count is 1.

An empty result is a normal outcome: if no one matches, `getCount` is 0 and the screen can show whatever it shows for an empty list. Going back to everyone clears `matching` and returns the count to the size of the caller's list. As with any adapter, I assume these calls happen on the main thread, so refilling the list in place is fine.

A test should pin down the counts and `getItem` results for that four-member list under each choice, and that the caller's list has the same size and order afterwards. It should also add a female member while female is chosen and check that the count stays at 2 until `notifyDataSetChanged` is called and becomes 3 after it. Passing a value such as 7 should give all four rows, and an observer should be told once for each change of gender. Screens that index their own list from a click position keep working until they choose a gender, at which point they should switch to `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Binds the members of an activity to rows that show avatar, nickname, up to three tags, a gender
  * icon and a level label, reusing recycled row views. It only displays data: no listeners are set,
- * and the caller's list is read without changes.
+ * and the caller's list is read without changes. The rows can be limited to one gender; positions
+ * then count the shown members only, and getItem gives the member in a row.
  */
 package com.galtetra.userlib.adapter;
 
@@ -22,8 +23,16 @@
 import java.util.ArrayList;
 
 public class DateMemberAdapter extends BaseAdapter {
+    // Choices for setGenderFilter. Male and female are also the values that members carry.
+    public static final int GENDER_ALL = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     private Context context;
     private ArrayList<RespDateMember> list;
+    // Members of the chosen gender, in the order of the caller's list. Empty while all are shown.
+    private final ArrayList<RespDateMember> matching = new ArrayList<RespDateMember>();
+    private int genderFilter = GENDER_ALL;
 
     public DateMemberAdapter(Context context, ArrayList<RespDateMember> list) {
         this.context = context;
@@ -33,18 +42,54 @@
     @Override
     public int getCount() {
         // Row count follows the caller's list directly, so the list must not be null, and changes
-        // to it appear after notifyDataSetChanged.
-        return list.size();
+        // to it appear after notifyDataSetChanged. With a gender chosen, only matching members
+        // count.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Click handlers should use this, since a position may differ from the caller's list index.
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching members are picked again here, so changes to the caller's list also appear
+        // while a gender is chosen.
+        matching.clear();
+        if (genderFilter != GENDER_ALL) {
+            for (RespDateMember member : list) {
+                if (member.getGender() == genderFilter) {
+                    matching.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to members of one gender and refreshes them. GENDER_MALE and GENDER_FEMALE
+     * limit the rows; any other value shows all members. Members of unknown gender appear only
+     * when all are shown.
+     */
+    public void setGenderFilter(int gender) {
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            genderFilter = gender;
+        } else {
+            genderFilter = GENDER_ALL;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The members behind the rows: the caller's own list unless a gender is chosen.
+    private ArrayList<RespDateMember> rows() {
+        return genderFilter == GENDER_ALL ? list : matching;
     }
 
     @Override
@@ -62,7 +107,7 @@
         ImageView imgGender = ViewFindUtils.hold(convertView, R.id.img_gender);
         ImageView imgAvatar = ViewFindUtils.hold(convertView, R.id.img_avatar);
 
-        RespDateMember dateMember = list.get(position);
+        RespDateMember dateMember = rows().get(position);
 
         ImageUtils.loadCircleImage(context, 60, 60, dateMember.getIcon(), Constants.IMG_DEFAULT_ROUND_AVATAR, imgAvatar);
         tvUserName.setText(dateMember.getNickName());
@@ -82,9 +127,9 @@
         // The icon is made visible first because an earlier member with an unknown gender may have
         // hidden it. Gender 1 shows male, 2 shows female, and any other value hides the icon.
         imgGender.setVisibility(View.VISIBLE);
-        if (dateMember.getGender() == 1) {
+        if (dateMember.getGender() == GENDER_MALE) {
             imgGender.setImageResource(R.mipmap.list_icon_male);
-        } else if (dateMember.getGender() == 2) {
+        } else if (dateMember.getGender() == GENDER_FEMALE) {
             imgGender.setImageResource(R.mipmap.list_icon_female);
         } else {
             imgGender.setVisibility(View.GONE);
